The consultation settings dialog changes the item it was opened for as soon as the user touches something. Picking the other consultation type or uploading a new QR code takes effect at once, so closing the dialog without pressing submit still leaves the item altered, and possibly in a state that submit would have refused, such as the QR type with no image. Users need to be able to back out. The item's type and QR code should change only when a submit is accepted; closing any other way should leave both as they were.

The radio listener assigns `abbrSettingType` on `data.abbrSettingDto` every time the checked id changes, and the upload callback assigns `abbrQrCodeUrl` on the same object as soon as a value arrives. Submit therefore has nothing to save: it checks two conditions, reports true and dismisses. By the time the user decides whether to submit, the item has already changed, and nothing in the dialog remembers what it held before.

This matters because of how the dialog is opened. `EditLiveActivityFragment` hands over its item and subscribes with an empty block, so it relies on the item itself being updated and gets no separate chance to reject an abandoned edit. `AddModuleDialog` passes something called `copyItem`, which probably softens the problem there. The fix belongs in the dialog, so that each caller doesn't have to make its own copy first.

I will keep the two edited values in the dialog, as a drafted type and a drafted QR URL, and write them to the item only once submit has passed its checks. The alternative is to keep writing live and restore the old values on dismissal. That needs a reliable hook for every way of closing, plus a flag to tell a submitted close from an abandoned one, and the item would still be wrong while the dialog is open. Copying the whole `CustomerServiceDto` is also possible, but I would have to check how it can be copied, and swapping the object on the item could strand anyone holding the old one. Two fields are enough, and the same dto instance stays in place.

The drafts have to be filled in `init`, after the block that creates a missing `CustomerServiceDto`. Read earlier, they would miss any default the new object carries, and the initial radio state could differ from today's. The creation stays, because submit still needs an object to write into. One consequence is that an item with no settings still receives an empty settings object merely by opening the dialog, as it does now; only the user's choices become provisional.

Take an item with type 2 and no QR URL. The user checks `rbOnly` and closes the dialog. Under the present lines the listener has set the type to 1, so the item ends with type 1 and no URL, exactly the combination submit rejects with a toast. Under the new lines only the drafted type becomes 1, and the item keeps type 2. If the user presses submit instead, the drafted URL is empty, the same toast appears, and the item is still untouched.

Now take an item with type 1 and URL "a", where an upload returns "b". Today the item holds "b" immediately. With drafts, the picture on screen changes to "b" while the item keeps "a" until submit, when it receives type 1 and "b". If the callback delivers null, the draft becomes null, `tvChange` is hidden as before, and submit refuses type 1; abandoning the dialog at that point now preserves "a" instead of losing it. Switching to type 2 and submitting still carries the URL along, because I don't want to alter what a successful submit saves.

Everything that reads these values inside the dialog has to move to the drafts too: the initial image, the initial radio state and the QR check on submit. Leaving the check on the dto would reject a first upload, since the item would not have the URL yet. The write must also come before `onObserverDataChange(true)`, so an observer reacting to the result finds the item already updated. The comments that promise immediate writes need to say what now happens.

Tests should pin down that changing the type or receiving an upload and then dismissing leaves both values unchanged, that a refused submit writes nothing, and that an accepted submit has both values on the item when true is emitted. One more case should open an item with no settings object and submit type 2, confirming that the created object receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog for choosing the consultation type for the passed item and, for one of
- * the two types, uploading a QR code image. The dialog writes each change straight into
- * data.abbrSettingDto as it happens. Checking rbOnly sets the type to 1 and shows the QR area, and
- * checking rbPromoter sets it to 2 and shows the tips. Tapping the image or tvChange picks one
- * image, uploads it and stores the returned URL. Submit checks these values, reports true through
- * onObserverDataChange and closes the dialog.
+ * the two types, uploading a QR code image. The dialog keeps each change as a draft and leaves
+ * data.abbrSettingDto alone until submit. Checking rbOnly sets the type to 1 and shows the QR area,
+ * and checking rbPromoter sets it to 2 and shows the tips. Tapping the image or tvChange picks one
+ * image, uploads it and drafts the returned URL. Submit checks the drafts, writes them into
+ * data.abbrSettingDto, reports true through onObserverDataChange and closes the dialog. Closing it
+ * any other way discards the drafts.
  */
 package com.briralia.handshop.live.dialog
 
@@ -61,9 +62,13 @@
     @BindView(R.id.rbOnly)
     lateinit var rbOnly: RadioButton
 
+    // The type and QR URL as edited in this dialog. They reach data.abbrSettingDto only on submit.
+    private var draftType: Int? = null
+    private var draftQrCodeUrl: String? = null
+
     /**
      * Runs at construction, before any view is bound. It guarantees a non-null abbrSettingDto, so
-     * the later ?. blocks in the radio listener and the upload callback always write their values.
+     * the ?. block in submit always writes its values, and then starts the drafts from that object.
      * The width is 300 dp converted to pixels.
      */
     init {
@@ -71,6 +76,8 @@
         if (this.data.abbrSettingDto == null) {
             this.data.abbrSettingDto = CustomerServiceDto()
         }
+        this.draftType = this.data.abbrSettingDto?.abbrSettingType
+        this.draftQrCodeUrl = this.data.abbrSettingDto?.abbrQrCodeUrl
     }
 
 
@@ -83,17 +90,15 @@
     }
 
     override fun initView() {
-        // Turns the checked id into the stored type: rbOnly gives 1, rbPromoter gives 2, and any
+        // Turns the checked id into the drafted type: rbOnly gives 1, rbPromoter gives 2, and any
         // other id gives null, as when the group is cleared.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             layoutQrcode.setVisible(checkedId == R.id.rbOnly)
             tvTips.setVisible(checkedId == R.id.rbPromoter)
-            this.data.abbrSettingDto?.apply {
-                this.abbrSettingType = when (checkedId) {
-                    R.id.rbOnly -> 1
-                    R.id.rbPromoter -> 2
-                    else -> null
-                }
+            draftType = when (checkedId) {
+                R.id.rbOnly -> 1
+                R.id.rbPromoter -> 2
+                else -> null
             }
         }
         tvChange.setOnClickListener {
@@ -102,17 +107,13 @@
         ivQrCode.setOnClickListener {
             selectImg()
         }
-        // With no stored URL, an empty string is passed so that the default add icon appears.
-        ivQrCode.loadImage(this.data.abbrSettingDto?.abbrQrCodeUrl ?: "", defIcon = R.drawable.fabushangpin_add)
+        // With no drafted URL, an empty string is passed so that the default add icon appears.
+        ivQrCode.loadImage(draftQrCodeUrl ?: "", defIcon = R.drawable.fabushangpin_add)
         // This runs after the listener is registered, so checking a button fires it and sets the
-        // layout and tips visibility from the stored type. When the type is null, no button is
+        // layout and tips visibility from the drafted type. When the type is null, no button is
         // checked and both views keep their layout defaults.
-        data.abbrSettingDto?.apply {
-            rbOnly.isChecked =
-                abbrSettingType == 1
-            rbPromoter.isChecked =
-                abbrSettingType == 2
-        }
+        rbOnly.isChecked = draftType == 1
+        rbPromoter.isChecked = draftType == 2
     }
 
     /**
@@ -146,13 +147,13 @@
         }.lifeOnMain(this)
             .subscribe(object : BaseObserver<String>(requireContext(), false, false) {
                 // data is the value the upload emits. tvChange is shown only when that value is
-                // non-empty, and the value is stored as the QR URL either way.
+                // non-empty, and the value becomes the drafted QR URL either way.
                 override fun fire(data: String?) {
                     ivQrCode.loadImage(data ?: "", defIcon = R.drawable.fabushangpin_add)
                     tvChange.setVisible(
                         !data.isNullOrEmpty()
                     )
-                    this@EditConsultationDialog.data.abbrSettingDto?.abbrQrCodeUrl = data
+                    this@EditConsultationDialog.draftQrCodeUrl = data
                 }
             })
     }
@@ -166,9 +167,14 @@
                 ViewUtils.showToast("请选择提词类型")
                 return
             }
-            if (rbOnly.isChecked && data.abbrSettingDto?.abbrQrCodeUrl.isNullOrEmpty()) {
+            if (rbOnly.isChecked && draftQrCodeUrl.isNullOrEmpty()) {
                 ViewUtils.showToast("请先上传二维码图片")
                 return
+            }
+            // The drafts are accepted, so this is the one place where they reach the passed item.
+            data.abbrSettingDto?.apply {
+                abbrSettingType = draftType
+                abbrQrCodeUrl = draftQrCodeUrl
             }
             // Emits true before dismissing, so the observer sees the result while the dialog is
             // still attached.
